Load-more in the unders list loses track of which pages are really on screen. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. If a tab change fails, load-more adds the new status's second page below the old status's rows. Past the last page it keeps asking for ever higher pages. Load-more should continue from what the list holds, wait while another request is running, and stop at the end until a refresh or tab change. Overtaken replies should affect neither rows nor loading indicators.

The trouble comes from `pageNum` doing two jobs. It is the page most recently requested, and it is also the base from which load-more computes the next page. The two only agree while every request succeeds. The refresh listener and `changeStatus` both set `pageNum` to 1 before anything has arrived, and load-more adds 1 to whatever value it finds. After a failure, the list and the counter can therefore describe different pages.

There is a rollback, but it covers only one case. Both callbacks step `pageNum` back when `requestPage > 1`, so a failed load-more is repaired. A failed refresh has `requestPage` equal to 1, so nothing is restored. Suppose pages 1 to 3 are on screen and a refresh fails. The rows stay, `pageNum` is 1, and the next load-more turns it into 2. That reply passes the `current` check and is appended, so page 2 appears twice.

A failed tab change is worse, because it mixes statuses. With the rows of status "" on screen, tapping the tab for "1" sets `startStatus` to "1" and `pageNum` to 1. If that request fails, the old rows remain. The next load-more then requests page 2 of status "1" and appends it below rows that belong to "". Page 1 of the selected status is never shown until the user refreshes or taps a tab.

The end of the list has a similar weakness. A successful reply with no records leaves `pageNum` at its incremented value. If pages 1 and 2 hold everything, page 3 comes back empty, the next pull requests page 4, the one after that page 5, and so on. Each pull costs a request that cannot help. If a record later lands on page 3, load-more has already moved past it. A successful response whose `data` is null also leaves the counter advanced, although nothing was added.

The check for overtaken replies is also only approximate. It compares page and status, and two different requests can share both. Say page 2 is in flight when a refresh runs and its page-1 reply arrives, and then load-more requests page 2 again. The older page-2 reply satisfies `requestPage <= pageNum` with the same status, so both replies are appended. An overtaken reply also calls `finishLoadMore` and `finishRefresh`, so it can stop an indicator that belongs to the newer request.

I want to separate the two jobs. `pageNum` stays as the page most recently requested, which is what its comment already says. A private `loadedPage` records the last page whose records are actually in `data`, with 0 meaning that no page of the current status counts as loaded. Load-more always requests `loadedPage + 1`, and only a reply that brings records moves `loadedPage` forward. A failure then needs no rollback, because nothing was moved ahead of time.

The obvious alternative is to extend the rollback so that a failed refresh restores the earlier `pageNum`. That means remembering the value from before each request, and it goes wrong when requests overlap, because the value saved by one request may already have been replaced by another. Recording only what has arrived is simpler. There is then one place where progress is made, and every failure path can leave it alone.

On a tab change I set `loadedPage` to 0, but only when the status really differs. The old rows stay on screen until page 1 of the new status arrives, as they do today. If that request fails, load-more requests page 1, whose reply clears the list, so the statuses cannot mix. Tapping the tab that is already selected works like a refresh: if it fails, the rows and their page count stay valid together. Clearing the rows as soon as a tab is tapped would also prevent mixing, but it would blank the screen during every switch.

For overtaken replies, a counter is more exact than comparing page and status. Each call to `getDataList` takes the next value of `latestRequest`, and the callback returns at once when its own number is no longer the newest. That return also skips the calls that stop the indicators. This leaves no indicator hanging, because the newer request either has already stopped them or will stop them when it ends. Replies are presumably delivered on the main thread, since the callbacks already touch the views directly, so plain fields are enough.

One overlap remains: load-more while page 1 is being refreshed. If it went ahead, it would make the refresh the older request and discard its result. I therefore let `loadMore` return while `loading` is true. The footer does not hang, because the request in flight either stops both indicators or, if it is a later page that came back empty, ends the footer. A refresh or a tab change never waits, because the user has asked for different rows and the older reply should lose.

For the end of the list, the refresh layout library provides `finishLoadMoreWithNoMoreData`, which stops the footer and puts it in its finished state, and `resetNoMoreData`, which undoes that. A later page without records triggers the first. Every request for page 1 triggers the second, which covers the first load, refreshes and tab changes in one place. If such a refresh then fails, the cost is small: one more load-more finds the same empty page and ends the list again.

I detect an empty page by comparing the size of `data` before and after appending. Guessing the end from a short page would need the page size, which the call leaves to its declared default, so I do not rely on it. An empty page 1 clears the list and leaves `loadedPage` at 0, so a further load-more simply requests page 1 again. Only a page after the first marks the end.

With pages 1 to 3 loaded and a failed refresh, the present code requests page 2 next, while the new code still has `loadedPage` at 3 and requests page 4. After a failed switch from "" to "1", the present code requests page 2 of "1" and the new code requests page 1. With an empty page 3 after two full pages, the present code moves on to page 4, while the new code keeps `loadedPage` at 2 and sends nothing further until page 1 is requested again. In that last case, refreshing starts the paging afresh.

`UndersFragment` creates this class with type "1" and with type "2", and the constructor keeps its shape, so both uses work as before. `pageNum` remains a public `var`, but it no longer steps back after a failed load-more, and setting it from outside no longer steers the next page. Whether anything does that still has to be checked. Tests should pin down the three sequences above, and also a late page-2 reply after a refresh, which must neither add rows nor stop the indicators.

@@ -2,10 +2,10 @@
  * Drives a paged, filterable list shown inside the view that FragmentProvider supplies.
  * Construction looks up the views, binds an adapter to the shared data list, wires
  * pull-to-refresh, load-more and four status tabs, then fetches page 1. Every fetch goes through
- * getDataList, which reads pageNum and startStatus at call time: refresh and tab changes reset
- * pageNum to 1, while load-more increments it before fetching. A page-1 reply replaces the list,
- * later pages append, and the callback compares its snapshot of page and status with the current
- * ones to drop overtaken replies.
+ * getDataList: refresh and tab changes ask for page 1, while load-more asks for the page after the
+ * last one the list holds and is skipped while a request is in flight. A page-1 reply replaces the
+ * list, later pages append, and a later page without records ends load-more until page 1 is
+ * requested again. Requests are numbered, and only the reply to the newest one is handled.
  */
 package student.com.lemondm.yixiaozhao.yxzLogic
 
@@ -53,23 +53,32 @@
      */
     var startStatus: String = ""
     /**
-     * The 1-based page most recently requested, which is not always the last page that loaded
-     * successfully.
+     * The 1-based page most recently requested, whether or not it loaded. Load-more continues from
+     * loadedPage instead.
      */
     var pageNum: Int = 1
+
+    /**
+     * The last page whose records are in data, or 0 when no page of startStatus counts as loaded.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The number of the newest request; a reply to an older one has been overtaken.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True until the newest request has succeeded or failed.
+     */
+    private var loading: Boolean = false
 
     init {
         initRecyclerView()
         fragment_unders_refresh.setOnRefreshListener {
-            pageNum = 1
             getDataList()
         }
-        fragment_unders_refresh.setOnLoadMoreListener {
-            // Incremented before fetching: with pages 1 and 2 loaded, pageNum is 2 and becomes 3
-            // for this request.
-            pageNum += 1
-            getDataList()
-        }
+        fragment_unders_refresh.setOnLoadMoreListener { loadMore() }
         fragment_unders_all.setOnClickListener { changeStatus("") }
         fragment_unders_ing.setOnClickListener { changeStatus("1") }
         fragment_unders_start_now.setOnClickListener { changeStatus("0") }
@@ -137,52 +146,82 @@
      * Rows already shown stay until the page-1 reply for the new status clears them.
      */
     private fun changeStatus(status: String) {
+        // The rows on screen belong to the previous status, so none of its pages count any more.
+        // Tapping the selected tab again keeps the count, like a refresh.
+        if (status != startStatus) {
+            loadedPage = 0
+        }
         startStatus = status
-        pageNum = 1
         updateClickUi()
         getDataList()
     }
 
-    private fun getDataList() {
-        // Snapshots taken so the callback can tell whether a refresh or tab change happened while
-        // the request was in flight.
-        val requestPage = pageNum
-        val requestStatus = startStatus
+    /**
+     * Asks for the page after the last loaded one. After a failed tab change that is page 1, which
+     * replaces the rows of the previous status instead of adding to them.
+     */
+    private fun loadMore() {
+        // The request already in flight stops the footer as well when it ends.
+        if (loading) {
+            return
+        }
+        getDataList(loadedPage + 1)
+    }
+
+    private fun getDataList(requestPage: Int = 1) {
+        pageNum = requestPage
+        loading = true
+        latestRequest += 1
+        // Snapshot taken so the callback can tell whether a newer request has been made.
+        val request = latestRequest
+        if (requestPage == 1) {
+            fragment_unders_refresh.resetNoMoreData()
+        }
         // The first, third and last parameters keep their declared defaults
         ApiFactory.create(UnderApi::class.java)
             .getOnlineUnderList(pageNum = pageNum, type = type, startStatus = startStatus)
             .enqueue(object : YxzCallback<UnderListModel> {
                 override fun onSuccess(response: YxzResponse<UnderListModel>) {
-                    // An unsuccessful response or null data leaves the list as it was, but both
-                    // loading indicators are still stopped below.
-                    // A reply that a refresh or a tab change has overtaken is dropped.
-                    val current = requestPage <= pageNum && requestStatus == startStatus
-                    // Example: page 3 is requested, then a refresh sets pageNum to 1; 3 <= 1
-                    // fails, so the stale page is not appended.
-                    if (current && response.successful()) {
+                    // An overtaken reply is dropped; the newer request stops the indicators.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    loading = false
+                    // An unsuccessful response or null data leaves the list and loadedPage as they
+                    // were, but both loading indicators are still stopped below.
+                    if (response.successful()) {
                         if (response.data != null) {
                             // Only page 1 clears, so pages after it append to what is shown.
                             if (requestPage == 1) {
                                 data.clear()
+                                loadedPage = 0
                             }
+                            val sizeBefore = data.size
                             response.data?.records?.forEach { data.add(it) }
                             fragment_unders_recycler.adapter?.notifyDataSetChanged()
-                        }
-                    } else if (current && requestPage > 1 && requestPage == pageNum) {
-                        pageNum -= 1
-                    }
-                    // Both are called whatever the outcome, because the layout itself does not
+                            if (data.size > sizeBefore) {
+                                loadedPage = requestPage
+                            } else if (requestPage > 1) {
+                                // The end of the list: the footer stays finished until page 1 is
+                                // requested again.
+                                fragment_unders_refresh.finishLoadMoreWithNoMoreData()
+                                return
+                            }
+                        }
+                    }
+                    // In every other case both are called, because the layout itself does not
                     // show whether this reply came from a refresh or from load-more.
                     fragment_unders_refresh.finishLoadMore()
                     fragment_unders_refresh.finishRefresh()
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    // The same rollback as for an unsuccessful reply, applied when the request
-                    // itself fails.
-                    if (requestPage > 1 && requestPage == pageNum && requestStatus == startStatus) {
-                        pageNum -= 1
-                    }
+                    if (request != latestRequest) {
+                        return
+                    }
+                    // loadedPage is left alone, so load-more still continues from the last page
+                    // that arrived.
+                    loading = false
                     fragment_unders_refresh.finishLoadMore()
                     fragment_unders_refresh.finishRefresh()
                 }
